The join sound cannot be configured. Whenever a player with the join-sound permission joins, everyone hears the level-up sound at volume 1 and pitch 0, and the only choice the config offers is to turn it on or off. Server owners should be able to pick a different sound and set its volume and pitch in the config, and a reload should apply the new values. A mistyped sound name must not break joins. It should fall back to today's sound, and the person running the reload command should be told the name was not recognised.

Today `onPlayerJoin` checks `JoinMessage.JoinSound.UseSound`. It then checks the joining player against the permission stored under `JoinMessage.Permissions.JoinSound`, loops over every online player and calls `playSound` with `Sound.LEVEL_UP`, volume 1 and pitch 0. The other handlers read everything from the config on each event, so a reload changes their behaviour. The sound handler takes its sound, volume and pitch from constants, so its only setting is the on/off flag. The cause is those three literals in the `playSound` call.

I want three new keys beside `UseSound`. `JoinMessage.JoinSound.Sound` defaults to `"LEVEL_UP"`, `JoinMessage.JoinSound.Volume` to 1.0 and `JoinMessage.JoinSound.Pitch` to 0.0. These defaults reproduce the present behaviour exactly, so nothing changes for anyone who does not edit the file. `loadConfig` already uses `addDefault` with `copyDefaults(true)` and `saveConfig`, so the keys get written into existing config files on the next start without touching values already there. That is the mechanism the file already relies on. A second config file or a command argument for the sound would not fit how the plugin works.

The sound name is the fiddly part. `Sound.valueOf` throws `IllegalArgumentException` for an unknown name. That would abort the join handler for every permitted join until someone fixes the config. Upper-casing the name first also has a locale pitfall. So I add a small private helper that trims the configured string and compares it with `equalsIgnoreCase` against each `Sound.values()` entry's `name()`. It returns the match, or null when the name is missing or unknown. A hand-written switch of allowed sounds would go stale as the enum changes, and iterating the enum avoids that. Returning null rather than LEVEL_UP directly lets the reload command tell "not recognised" apart from "recognised".

In the handler, a null result falls back to `Sound.LEVEL_UP`. Volume and pitch come from `getConfig().getDouble(path, default)` with 1.0 and 0.0 as fallbacks, cast to float for `playSound`. `getDouble` with a default returns the default when the value is not a number, so `Volume: loud` quietly behaves like 1.0 instead of throwing. An integer written as `Volume: 2` is still a number and is read as 2.0. I read these three values once per join, before the loop, instead of once per online player. The loop itself still plays at each listener's own location. The comment inside it claims "volume is 1 and pitch is 0" and "full volume", which would become false, so I reword it to say the configured volume and pitch are used.

The reload command is where feedback belongs. After `this.reloadConfig()` I read the configured name again. If it is present but the helper cannot resolve it, the sender gets a red line naming the bad value and saying LEVEL_UP will be used. I check for presence first for a reason: after `reloadConfig` the defaults added by `loadConfig` are probably no longer attached, so a deleted key reads as null. A warning that prints "null" would be confusing, and a missing key should simply mean the default sound. The existing "Config reloaded!" line and the `return true` stay as they are, so the command's output for a valid config does not change.

The file header says the plugin "plays a level-up sound to everyone". That stops being strictly true, so I reword it to say a join sound is played, level-up at volume 1 and pitch 0 unless the config names something else.

Two examples. Say the config has `Sound: note_pling` and `Volume: 0.5` and no pitch key, and the server's `Sound` enum has `NOTE_PLING`. Today every online player still hears `LEVEL_UP` at 1 and 0, because the handler never looks at those keys. With the change they hear `NOTE_PLING` at 0.5 and pitch 0.0, since the name matches case-insensitively and the pitch falls back. Now say the config has `Sound: DING`, which matches nothing. Today nothing happens with it. With the change the join still plays `LEVEL_UP` at the configured volume and pitch. `/relconfig` prints "Config reloaded!" followed by the warning naming `DING`.

Edge cases. Leading or trailing spaces in the name are tolerated by the trim. An empty string matches no enum name and falls back. `UseSound: false` still skips everything before any of the new lookups run. The permission check on the joining player is unchanged. Pitch and volume values outside the range the client honours are passed through unmodified. Clamping them would be a separate decision.

A test should pin down a few things. The defaults produce `LEVEL_UP`, 1.0f and 0.0f. A lower-case valid name resolves to the matching constant. An unknown name yields null from the helper and `LEVEL_UP` in the handler. A non-numeric volume yields 1.0f. The reload command warns only when the key is present and unresolvable, and stays silent when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Customizes server join and quit messages from a YAML config, sends each joining player a private
- * welcome line, plays a level-up sound to everyone when a permitted player joins, rewrites percent
+ * welcome line, plays a join sound to everyone when a permitted player joins (level-up at volume 1
+ * and pitch 0 unless the config names another sound, volume or pitch), rewrites percent
  * signs in chat, and offers a reload command. Startup reads the config and fills in missing keys
  * before registering listeners, so handlers always have settings to read. Each handler reads the
  * config again on every event, so a reload changes behavior without re-registering anything.
@@ -64,6 +65,9 @@
 		getConfig().addDefault("JoinMessage.Messages.Leave", "&e%p &7has left &cYourServer&7!");
 		getConfig().addDefault("JoinMessage.Messages.Welcome", "&7Welcome on &aYourServer &e%p&7!");
 		getConfig().addDefault("JoinMessage.JoinSound.UseSound", true);
+		getConfig().addDefault("JoinMessage.JoinSound.Sound", "LEVEL_UP");
+		getConfig().addDefault("JoinMessage.JoinSound.Volume", 1.0);
+		getConfig().addDefault("JoinMessage.JoinSound.Pitch", 0.0);
 		getConfig().addDefault("JoinMessage.Permissions.RelConfig", "JoinMessage.Reload");
 		getConfig().addDefault("JoinMessage.Permissions.JoinSound", "JoinMessage.Sound");
 		// copyDefaults plus saveConfig writes every missing key back to the file, so a fresh
@@ -115,11 +119,20 @@
 			// player, including that player.
 			if(e.getPlayer().hasPermission(getConfig().getString("JoinMessage.Permissions.JoinSound")))
 			{
+				// An unknown or missing sound name falls back to the level-up sound instead of
+				// breaking the join; non-numeric volume or pitch fall back to 1 and 0.
+				Sound JoinSound = getJoinSound();
+				if(JoinSound == null)
+				{
+					JoinSound = Sound.LEVEL_UP;
+				}
+				float Volume = (float) getConfig().getDouble("JoinMessage.JoinSound.Volume", 1.0);
+				float Pitch = (float) getConfig().getDouble("JoinMessage.JoinSound.Pitch", 0.0);
 				for(Player p : Bukkit.getOnlinePlayers())
 					{
 						// The sound plays at each listener's own location so everyone hears it at
-						// full volume; here volume is 1 and pitch is 0.
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 0);
+						// the configured volume and pitch.
+						p.playSound(p.getLocation(), JoinSound, Volume, Pitch);
 					}
 			}
 		}
@@ -148,6 +161,26 @@
 		
 		// Every '%' is replaced, so "50%" becomes "50Prozent".
 		e.setMessage(Nachricht.replace("%", "Prozent"));
+	}
+	
+	// Resolves the configured join sound by its name, ignoring case and surrounding spaces.
+	// Returns null when the name is missing or matches no sound, so callers can fall back.
+	private Sound getJoinSound()
+	{
+		String SoundName = getConfig().getString("JoinMessage.JoinSound.Sound");
+		if(SoundName == null)
+		{
+			return null;
+		}
+		SoundName = SoundName.trim();
+		for(Sound s : Sound.values())
+		{
+			if(s.name().equalsIgnoreCase(SoundName))
+			{
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	@Override public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
@@ -165,6 +198,13 @@
 				}
 				sender.sendMessage("§aConfig reloaded!");
 				this.reloadConfig();
+				// A present but unrecognised sound name is reported; a missing one silently means
+				// the default level-up sound.
+				String SoundName = this.getConfig().getString("JoinMessage.JoinSound.Sound");
+				if(SoundName != null && getJoinSound() == null)
+				{
+					sender.sendMessage("§cUnknown JoinSound.Sound: §4" + SoundName + "§c, using LEVEL_UP.");
+				}
 				return true;
 			}
 			else
